The scanning screen always offers both the photo album icon and the flash light icon, and the view gives its host no means of changing that. On a device without a flash, or in a flow where picking a saved picture makes no sense, the user still sees an icon that does nothing useful. Let the host show or hide each icon independently and ask whether a given icon is currently switched on for display. The remaining icon must stay where it is, a hidden icon must keep its click handler for when it returns, and screens that ask for nothing must look the same as today.

The view hosts the viewfinder plus two icons, and the only thing a host can do with either icon is hand over a click listener. There is no operation for taking an icon off the screen. The photo album icon and the flash light icon are private to the view, so a host that wants one gone would have to search the view tree by resource id, which ties it to the layout this class is meant to wrap.

The existing setters do not help either. Calling setPhotoAlbumClickListener(null) only writes a debug line: the icon stays on screen and keeps whatever listener it had. The flash light setter follows the same rule. So a host on hardware without a flash can pass a real listener that does nothing, or pass null and be ignored, and in both cases the user is left with an icon that promises something the device cannot do.

I want a separate visibility switch for each icon: setPhotoAlbumVisible and setFlashLightVisible, each taking a boolean, with isPhotoAlbumVisible and isFlashLightVisible to read the state back. I considered letting a null listener hide the icon, but that would change the meaning of a call that is harmless today, and it would mix two separate questions. I also considered having the view check for flash hardware itself. That covers only one of the two icons, and it would change existing screens without anyone asking. The host knows its flow, so it should decide.

For the hidden state I choose INVISIBLE over GONE. The task wants the remaining icon to stay put, and GONE gives up the hidden icon's space, which could let its neighbour move depending on how the layout arranges them. INVISIBLE keeps the space reserved, so the result does not depend on those layout details. The cost is an empty spot where the icon was, which seems right for a control that may come back during the same session. An invisible view takes no touches, so the hidden icon cannot be tapped by accident.

Take a host that has installed an album listener and then wants the icon away. At present its nearest option is setPhotoAlbumClickListener(null), which leaves the icon visible and clickable. With the new methods, setPhotoAlbumVisible(false) sets the icon to INVISIBLE and isPhotoAlbumVisible() returns false, while the flash light icon is untouched. A later setPhotoAlbumVisible(true) makes it VISIBLE again, and a tap reaches the same listener as before, because the switch never touches listeners. Installing a listener while the icon is hidden also works, and does not bring the icon back.

The getters need a precise meaning. They report the icon's own visibility setting, so they can return true while the whole scanning view is itself hidden by a parent. That is what a host needs when deciding what it last asked for, and isShown() would answer a different question. I derive the answer from the icon rather than from an extra boolean field, so there is no second copy of the state to drift away from the real one. Both setters share one small static helper, which keeps the choice of INVISIBLE in a single place.

Nothing calls the new methods during construction, so a host that ignores them gets whatever visibility the layout gives. The setting lives only on the icon views, so a recreated screen has to apply it again, just as it has to attach its listeners again. The methods sit on the concrete class and not on IScanQRCodeView, since extending the interface would oblige any other implementer to follow. A host holding only the interface type cannot reach them, and whether any does still has to be checked. The class description also needs to mention the new ability.

A test should build the view, hide each icon in turn, and check that the hidden one is INVISIBLE and not GONE, that its getter returns false, and that the other icon's getter still returns true. It should then show the icon again and confirm that performClick() reaches the listener installed before hiding. One more case should pin that passing a null listener leaves the visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the QR scanning screen. It inflates a layout holding the viewfinder QRCodeView plus
- * photo-album and flash-light icons. Callers attach click handlers to the two icons and reach the
- * viewfinder through getQRCodeView. All three children are looked up once, when the view is
- * constructed.
+ * photo-album and flash-light icons. Callers attach click handlers to the two icons, show or hide
+ * each icon separately, and reach the viewfinder through getQRCodeView. All three children are
+ * looked up once, when the view is constructed.
  */
 package com.tencent.qrobotmini.view.view;
 
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Shows or hides the photo album icon. Its click listener is kept while it is hidden.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        setIconVisible(mPhotoAlbumView, visible);
+    }
+
+    /**
+     * Tells whether the photo album icon itself is set to visible, whatever its parents are.
+     */
+    public boolean isPhotoAlbumVisible() {
+        return mPhotoAlbumView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setFlashLightClickListener(View.OnClickListener listener) {
         // Same rule as the album icon: null is logged and ignored.
@@ -75,10 +91,32 @@
         }
     }
 
+    /**
+     * Shows or hides the flash light icon, for example on a device without a flash.
+     * Its click listener is kept while it is hidden.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setFlashLightVisible(boolean visible) {
+        setIconVisible(mFlashLightView, visible);
+    }
+
+    /**
+     * Tells whether the flash light icon itself is set to visible, whatever its parents are.
+     */
+    public boolean isFlashLightVisible() {
+        return mFlashLightView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public QRCodeView getQRCodeView() {
         // Returns the viewfinder found during inflation. It is null only if the layout lacks
         // viewfinder_view.
         return mQRCodeView;
     }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // INVISIBLE rather than GONE, so the other icon does not move.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
